In the schedule list, session and meeting rows hide their separator only when they sit right under a header. A card that opens the list or follows the past meeting toggle can still draw one, although there is no card above it to be separated from. Hide the separator in those two cases as well.

After binding a session or a meeting, `onBindViewHolder` takes the visibility that the bind call left on the separator and combines it with `!isHeader(position - 1)`. `isHeader` only forwards to `isStickyPosition`, so a sticky header is the sole kind of neighbour that suppresses the line. The past meeting toggle is a control and not a card, yet a row under it is treated as if it followed another card. The first row is not considered at all: for position 0 the code asks about position -1, which is no row.

I want one rule for both card types, so the decision goes into a private helper, `canShowSeparator`, which takes the position of the row being bound. Widening `isHeader` to cover the toggle would be shorter, but its name and its comment about sticky positions would then be wrong. Setting visibility directly from the rule would also be a mistake, because it could reveal a separator that bind chose to hide. The `&&` with the current visibility therefore stays, and the rule can only clear the line.

Take a meeting at position 3 with the toggle at position 2, where bind shows the separator. Today the result depends on `isHeader(2)`, which is probably false for a toggle, so the line stays; with the new rule it is hidden. For a session at position 0, today's answer rests on `isStickyPosition(-1)`, whereas the helper returns false before looking at any neighbour. That early return also keeps `items[previous]` from being read at index -1. A session at position 5 under a header at position 4 still has its separator hidden, and a card under another card keeps whatever bind decided.

The separator is only recomputed when a row is bound. If past meetings are inserted between the toggle and a card, that card needs a rebind to get its line back. Rows under headers already depend on this, but it still has to be checked that expanding the past meetings rebinds the following row. Tests should bind both card types at position 0, under a toggle, under a header and under another card, and should include a case where bind itself hides the separator.

@@ -58,16 +58,16 @@
                 // set and can only clear it. For example, a session at position 5 under a header
                 // at position 4 ends up with its separator hidden even if bind showed it.
                 sessionHolder.bind(item.sessionWithConflictStatus, coloring)
-                // keeps the separator hidden right after a header
+                // keeps the separator hidden when there is no card above to separate from
                 sessionHolder.separator.isVisible =
-                    sessionHolder.separator.isVisible && !isHeader(position - 1)
+                    sessionHolder.separator.isVisible && canShowSeparator(position)
             }
             is MeetingWithConflictStatusWrapper -> {
                 val meetingHolder = holder as ScheduleBookedMeetingWithConflictViewHolder
                 meetingHolder.bindItem(item.meetingWithConflictStatus, coloring)
-                // keeps the separator hidden right after a header
+                // keeps the separator hidden when there is no card above to separate from
                 meetingHolder.binding.separatorLayout.separator.isVisible =
-                    meetingHolder.binding.separatorLayout.separator.isVisible && !isHeader(position - 1)
+                    meetingHolder.binding.separatorLayout.separator.isVisible && canShowSeparator(position)
             }
         }
     }
@@ -95,6 +95,16 @@
      */
     private fun isHeader(position: Int): Boolean = isStickyPosition(position)
 
+    /**
+     * Tells whether the row at [position] may keep its separator. It may not at the top of the
+     * list, right after a header or right after the past meeting toggle.
+     */
+    private fun canShowSeparator(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = position - 1
+        return !isHeader(previous) && items[previous] !is PastMeetingToggle
+    }
+
     // region Callbacks
     interface ScheduleAdapterCallbacks :
         ScheduleBookedMeetingWithConflictViewHolder.ScheduledMeetingCardCallbacks,
